The contract-finish approval list forgets which rows the user ticked or unticked whenever it is fetched again. In select-all mode, a row the user deliberately unticked comes back ticked after a search, after the search is cleared, or after any reload, so the next bulk approve or reject includes it. In deselect mode the opposite happens and hand-picked rows lose their ticks. Rows the user has already seen should keep their tick state for as long as the screen is open. Rows not seen before should still follow the current mode, and pressing the select-all toggle should still reset everything.

The tick on a row decides whether it takes part in a bulk approval, so a tick that changes by itself is more than a cosmetic fault. Here the tick state lives in two places: the selected flag on each model and membership of selectedList. Both belong to model instances that are thrown away on every fresh load, and nothing carries the user's choice over to the instances that replace them.

The loss happens in two steps. When a response is not an appended page, showContracts clears selectedList and contractList. It then calls selectModels on the newly parsed rows, and that method looks only at the mode. If selectAllTextRes is UnselectAll, every row gets setSelected(selectAllFlag) and joins selectedList. In the other mode the rows keep whatever state parsing gave them and none is added. Neither path asks whether the user had already decided about a row.

The search box makes it worse. Both the search action and the clear button empty contractList and selectedList before they call loadContracts, so by the time the response arrives there is no earlier state left to consult. A user who unticks one contract, searches for another and then clears the search gets the first one back ticked in select-all mode, with nothing on the screen to say so.

A concrete case follows from the figures in the comment inside refreshAfterApproval. Take select-all mode with 24 rows loaded and 9 of them unticked, and approve the other 15. Nine rows remain and the first 12 are fetched again from offset 0. Under the present lines all 12 are ticked and selectedList ends up with 12 entries, including the nine the user held back. A second press of approve would submit them. With the change, those nine come back unticked and only the three unfamiliar rows are ticked, so selectedList holds 3.

The deselect side is simpler. Suppose three rows with tids A, B and C are loaded and the user ticks B, then searches and clears the search. Today selectedList is empty once the full list returns, because selectModels adds nothing in that mode. With the change the lookup finds true for B and false for A and C, so B is drawn ticked and is the only member of selectedList.

I keep a map from tid to tick state on the activity. The tid is the right key because the approval cleanup already matches rows by it, while model instances differ after each parse. I type the key as Object, since all I rely on is that tids compare with equals, and a map keyed that way accepts whatever type getTid returns. Membership of selectedList supplies the value, because that list is what a bulk action works from.

A smaller alternative is to compare old and new rows inside showContracts just before the clear, with no field at all. That covers a plain reload, where the old rows are still present when the response arrives. It does not cover search, where the lists are emptied earlier, nor a row that a search hides and that returns only when the filter is gone. A row far down the list may not even come back until its page is pulled up. State that outlives one response is therefore needed.

Leaving the old rows in place until the search response arrives would not help either, because a narrow result replaces them all and the ticks of the hidden rows would still vanish. So I record the ticks at the moment rows leave the list: before a fresh response replaces them, and before a search or a cleared search empties them. Taking the snapshot at response time in the reload case has a useful side effect: a tick changed while the request is under way is also kept.

In selectModels the remembered state comes first and the mode applies only when there is none. The remembered value is set on the model explicitly in both directions, so the drawn tick and selectedList agree. This also works for an appended page: if the user had ticked or unticked a row before a search and its page is pulled up only later, it returns as they left it. The toggle is still re-registered only on a full load.

The toggle itself has to win over anything remembered. When the user presses it they are restating their choice for every row, and rows hidden by a search follow the new mode today once they return. I keep that by emptying the map at the start of the click handler, before either branch runs. The loops over contractList then set the visible rows, and their new state is recorded the next time they leave the list.

After a successful approval or rejection the handled tids should be forgotten. Probably they never come back, but if a document were submitted again under the same tid, an old entry could tick it in deselect mode without the user asking. refreshAfterApproval still has selectedList intact when it reduces total, so I remove the tids there, just before the selection is cleared. The rows that remain need no special handling: the selection is empty by then, so the snapshot records them as unticked.

The search action and the clear button run the same five statements today, and both would need the snapshot in front. I put that sequence in one private method so the two cannot drift apart. Its order matters, because the snapshot has to run before the lists are emptied. A second search started while the lists are still empty records nothing and overwrites nothing, which is what I want.

Some limits are deliberate. The map lives only as long as the activity, so opening the screen again starts from the saved mode as before. A remembered tick on a row that a search hides does not put that row into selectedList, so a bulk action during a search still covers only rows that are loaded. A reload after a failed approval probably passes through showContracts too, in which case the rows still waiting stay ticked and can be retried in either mode. Whether the adapter keeps selectedList in step with each tap still has to be checked, though approval already depends on it.

Tests should pin down the partial approval above, with nine rows unticked and three ticked after the refetch. They should also cover a search followed by a clear in both modes, with the selection and each row's flag checked together. Another case should untick a row, search, press the toggle twice and clear the search, expecting that row ticked because the last mode applies to all. A last one should load a row for the first time through an appended page and confirm that it still follows the mode.

@@ -3,7 +3,8 @@
  * approve or reject the ticked rows in bulk. loadContracts fetches a page from the server,
  * showContracts merges it into contractList, and ContractFinishAdapter draws contractList and
  * selectedList, which it holds by reference, so every change here is followed by a notify or
- * updateItems call. A persisted select-all mode decides whether newly loaded rows start ticked.
+ * updateItems call. A persisted select-all mode decides whether rows not seen before start ticked;
+ * rows that were already shown keep the tick the user left on them, remembered in tickChoices.
  * Approval results arrive in onResult, which either removes the handled rows or reloads the list.
  * Leaving the screen broadcasts APPROVE_ALL_LIST only after something changed.
  */
@@ -47,7 +48,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,10 +97,16 @@
     protected LinearLayout bottomLayout;
     /**
      * Label of the nav-bar toggle. UnselectAll means the screen is in select-all mode, which makes
-     * selectModels tick every new row.
+     * selectModels tick every row that has no entry in tickChoices.
      */
     protected int selectAllTextRes = R.string.UnselectAll;
     protected boolean selectAllFlag = true;
+    /**
+     * Last known tick state of rows that have left the list, keyed by tid. Every fetch parses new
+     * model instances, so the tid is what links a returning row to the user's earlier choice.
+     * Handled rows are dropped from it, and pressing the select-all toggle empties it.
+     */
+    private final Map<Object, Boolean> tickChoices = new HashMap<>();
 
     private EditText searchEdit;
     private LinearLayout clearLayout;
@@ -133,17 +142,51 @@
     }
 
     /**
-     * 全选状态下将新加载的model标记为已选择
+     * 记录当前列表中每条数据的勾选状态，必须在清空列表之前调用
+     */
+    private void rememberTicks() {
+        // selectedList is what gets submitted, so membership there is the state worth keeping.
+        // Rows that are not loaded right now keep the entry they already have.
+        for (ContractFinishMainModel model : contractList) {
+            tickChoices.put(model.getTid(), selectedList.contains(model));
+        }
+    }
+
+    /**
+     * 搜索条件变化后从第一页重新加载，保留用户已做的勾选
+     */
+    private void reloadForSearch() {
+        // The ticks must be recorded first, because both lists are empty by the time the response
+        // arrives.
+        rememberTicks();
+        loadingMore = false;
+        contractList.clear();
+        selectedList.clear();
+        start = 0;
+        loadContracts();
+    }
+
+    /**
+     * 恢复新加载的model之前的勾选状态，没有记录的model在全选状态下标记为已选择
      *
      * @param contractList
      */
     private void selectModels(List<ContractFinishMainModel> contractList) {
-        // In select-all mode each new row is ticked and added to the selection, so appending a
-        // page keeps everything selected; in deselect mode rows keep their parsed state.
-        if (selectAllTextRes == R.string.UnselectAll && contractList != null && contractList.size() > 0) {
+        // A remembered choice wins over the mode, so a row the user unticked is never ticked again
+        // by a reload. Rows without one are ticked in select-all mode and keep their parsed state
+        // in deselect mode.
+        if (contractList != null) {
             for (ContractFinishMainModel model : contractList) {
-                model.setSelected(selectAllFlag);
-                selectedList.add(model);
+                Boolean remembered = tickChoices.get(model.getTid());
+                if (remembered != null) {
+                    model.setSelected(remembered);
+                    if (remembered) {
+                        selectedList.add(model);
+                    }
+                } else if (selectAllTextRes == R.string.UnselectAll) {
+                    model.setSelected(selectAllFlag);
+                    selectedList.add(model);
+                }
             }
         }
 
@@ -182,6 +225,11 @@
         // since 19 is not below 12 no request is made. Approving 15 leaves 9 rows, so the first 12
         // are fetched again from offset 0.
         total = total - selectedList.size();
+        // Handled rows are forgotten, so a document that is submitted again under the same tid
+        // starts in the state of the current mode.
+        for (ContractFinishMainModel handled : selectedList) {
+            tickChoices.remove(handled.getTid());
+        }
         selectedList.clear();
         contractAdapter.notifyDataSetChanged();
         contractAdapter.updateItems(contractList, total);
@@ -320,16 +368,17 @@
         if (loadingMore) {
             refreshLayout.loadMoreComplete(0);
         }
-        // A fresh load replaces both rows and selection; an appended page keeps the existing rows
-        // and their ticks.
+        // A fresh load replaces both rows and selection, so the ticks are recorded by tid before
+        // the old rows go; an appended page keeps the existing rows and their ticks.
         if (!loadingMore) { // 不是加载更多
             // 单独加载更多时，要求加载更多的数据不用清空已选择的数据
+            rememberTicks();
             selectedList.clear();
             contractList.clear();
         }
 
-        // New rows are ticked before being appended, so the adapter draws them in the current
-        // select-all state.
+        // Ticks are settled before the rows are appended, so the adapter draws each one in its
+        // remembered state or, for a row not seen before, in the current select-all state.
         selectModels(contractsTemps);
         contractList.addAll(contractsTemps);
         loadingMore = false; // 重置
@@ -368,11 +417,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadingMore = false;
-                    contractList.clear();
-                    selectedList.clear();
-                    start = 0;
-                    loadContracts();
+                    reloadForSearch();
                 }
                 return false;
             }
@@ -387,11 +432,7 @@
                 // Clearing the text also reloads from offset 0, so the unfiltered list comes back
                 // at once.
                 searchEdit.getText().clear();
-                loadingMore = false;
-                contractList.clear();
-                selectedList.clear();
-                start = 0;
-                loadContracts();
+                reloadForSearch();
             }
         });
 
@@ -549,6 +590,9 @@
 
             @Override
             public void onClick(View v) {
+                // The toggle speaks for every row, including those hidden by a search or not loaded
+                // yet, so earlier single choices no longer count.
+                tickChoices.clear();
                 // Switching to select-all ticks every loaded row, uses the contains check to avoid
                 // duplicate entries, and persists "1" for the next visit.
                 if (!selectAllFlag) {
